The load-more list has two gaps. If the rows loaded so far do not fill the screen, or a page adds only a row or two, the end of the list stays on screen. The next page is only requested when a scroll stops, so no more data is fetched until the user happens to scroll. Also, once the screen reports the end of the data, loading more can only be turned back on by pretending a load finished. A refresh cannot cleanly re-enable it. The list should ask for more by itself while its end is still showing after a successful load, and offer a proper way to reset the end-of-data state.

Today the list requests a page in only one place: onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, lastVisibleCount equals totalItemCount and isLoading is false, it sets isLoading, shows ll_footer and calls loadDataListener.onLoad(). onScroll keeps lastVisibleCount and totalItemCount current. onComplete then clears isLoading on true. On false it leaves isLoading set, which the javadoc describes as marking the end of the data.

The first weakness follows from that single trigger. Take three data rows plus the footer, so totalItemCount is 4, on a screen tall enough for ten rows. onScroll reports first 0 and visible 4, so lastVisibleCount is 4 and the bottom condition holds. Nothing calls onLoad, though, until a scroll ends, and a list shorter than its viewport gives the user nothing to scroll. The same happens when a page adds only a couple of rows and the footer stays on screen. The list sits at its end with more data available and never asks for it.

The second weakness is that isLoading carries two meanings. "A request is in flight" and "there is no more data" are the same boolean. The only way back from the end state is onComplete(true), which says a load finished even though none was running. A screen that reloads from the first page after a refresh has no honest way to re-enable paging.

I want to split those meanings. I keep isLoading exactly as it is used now, because the caller passes onComplete(true) and onComplete(false) and relies on the current effect of each. I add a separate hasMoreData flag. It starts true, becomes false on onComplete(false), and becomes true again on onComplete(true). That keeps today's behaviour, where a true completion re-enables loading. A new public resetLoadMore() clears both flags and hides the footer, so a refresh can start paging over. The screen does not have to call it, so existing callers keep compiling and behaving as before.

The "show footer, call onLoad" sequence now needs to run from two places, so I move it into a private startLoad(). It returns early when isLoading is set or hasMoreData is false. onScrollStateChanged keeps its bottom-and-idle condition and calls startLoad instead of inlining the sequence. The !isLoading test moves into startLoad, so the outcome of a scroll stop is unchanged. The compileplace report after it is untouched. The comment about the listener having to be set beforehand still holds, since startLoad and compileplace both use loadDataListener without a check, so I only reword which calls it refers to.

For the automatic top-up I considered checking from onComplete directly. At that moment, though, the caller has probably only just changed the adapter data, and the new rows have not been laid out yet. getLastVisiblePosition would still describe the old layout. Posting a Runnable lets the check run after the next layout pass. The check, loadIfBottomShown, returns when there are no children or when getCount() minus header and footer views leaves no data rows. Otherwise it calls startLoad when getLastVisiblePosition() equals getCount() - 1, meaning the footer row is on screen.

The empty-list guard matters. If a caller reports onComplete(true) with nothing added to an empty list, checking only the footer would request again and again. With the guard, an empty list waits for the user as it does today. A caller that keeps returning true for pages with no new rows while the footer stays visible would still keep fetching. That matches the existing contract, in which false is how the end of the data is signalled.

I keep the posted Runnable in a final field so it can be cancelled. onComplete removes any pending check before posting a new one, so repeated completions do not stack. resetLoadMore cancels it so a reset is not immediately followed by a stale check. onDetachedFromWindow also removes it, so no check runs against a list that has left the screen.

Here are the two cases again under the new lines. With three data rows and the footer, onComplete(true) hides the footer and posts the check. After layout, getCount() is 4, there are 3 data rows and getLastVisiblePosition() is 3, so startLoad runs and onLoad is called without any scrolling. With fifty rows on the same screen after a normal scroll to the bottom, the check finds the last visible position well below 50, so nothing happens until the next scroll stop. That matches today's behaviour. After onComplete(false), a scroll stop at the bottom still does nothing, because hasMoreData is false and isLoading is still set, as before.

Callers will notice one behavioural difference. After onComplete(true), onLoad can now fire again without a scroll if the end of the list is still showing. A test should pin that down: a short adapter, onComplete(true), run the main looper, then expect exactly one further onLoad. It should also cover no call for a long list or an empty one, no call after onComplete(false), and a fresh call after resetLoadMore followed by an idle scroll stop at the bottom. The existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE probably keeps passing, since that path gives the same result.

@@ -2,8 +2,11 @@
  * Adds load-on-scroll to a ListView. A footer is added and hidden at construction. onScroll
  * records how far down the list is shown. When scrolling stops with the end of the list on screen,
  * the footer appears and the listener's onLoad is asked for more. The isLoading flag blocks
- * further onLoad calls until onComplete clears it. Every scroll stop also reports the visible row
- * range through compileplace.
+ * further onLoad calls until onComplete clears it. onComplete(false) marks the end of the data
+ * until resetLoadMore is called, for example after a refresh. After onComplete(true) the list
+ * checks once more, after the next layout, whether its end is still on screen and asks for more
+ * if so, because a list that does not fill the screen cannot be scrolled to trigger a load.
+ * Every scroll stop also reports the visible row range through compileplace.
  */
 package cn.fennevel.gnns.home;
 
@@ -21,6 +24,13 @@
     private int lastVisibleCount;//出现在屏幕上的最后一行可见item行号
     private int totalItemCount;//item总和
     private boolean isLoading=false;
+    private boolean hasMoreData=true;//onComplete(false)后为false，表示数据已全部加载
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadIfBottomShown();
+        }
+    };
     private View footer;
     private LoadDataListener loadDataListener;
     int firstPosition=0;
@@ -61,13 +71,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 
-        // The listener must be set before the user scrolls, since both calls below use it without
-        // a check.
-        if (this.lastVisibleCount == this.totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading)
+        // The listener must be set before the user scrolls, since startLoad and compileplace use
+        // it without a check.
+        if (this.lastVisibleCount == this.totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
         {
-            isLoading = true;
-            footer.findViewById(R.id.ll_footer).setVisibility(View.VISIBLE);
-            loadDataListener.onLoad();
+            startLoad();
         }
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE){
                 firstPosition=getFirstVisiblePosition();
@@ -76,19 +84,61 @@
         }
 
     }
+    private void startLoad(){
+        if (isLoading || !hasMoreData){
+            return;
+        }
+        isLoading = true;
+        footer.findViewById(R.id.ll_footer).setVisibility(View.VISIBLE);
+        loadDataListener.onLoad();
+    }
+
+    private void loadIfBottomShown(){
+        int dataRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (getChildCount() == 0 || dataRows <= 0){
+            return;
+        }
+        if (getLastVisiblePosition() == getCount() - 1){
+            startLoad();
+        }
+    }
+
     /**
-     * true re-enables loading. false leaves isLoading set, so reaching the bottom no longer
-     * triggers onLoad, which marks the end of the data. The footer is hidden in both cases.
+     * true re-enables loading and, once the new rows are laid out, asks for more again if the end
+     * of the list is still on screen. false marks the end of the data, so reaching the bottom no
+     * longer triggers onLoad until resetLoadMore. The footer is hidden in both cases.
      */
     public void onComplete(Boolean complete){
+        removeCallbacks(fillCheck);
         if (complete){
             isLoading = false;
+            hasMoreData = true;
         }else {
             isLoading=true;
+            hasMoreData = false;
         }
 
         footer.findViewById(R.id.ll_footer).setVisibility(View.GONE);
+        if (complete){
+            post(fillCheck);
+        }
+    }
 
+    /**
+     * Clears both the loading and the end-of-data state, e.g. after the list is refreshed from
+     * its first page, so that reaching the bottom triggers onLoad again.
+     */
+    public void resetLoadMore(){
+        removeCallbacks(fillCheck);
+        isLoading = false;
+        hasMoreData = true;
+        footer.findViewById(R.id.ll_footer).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
     }
 
     public interface LoadDataListener{
